The speed effect mishandles the camera FOV in two cases. If the glow flag is set but the buff is already gone on that first frame, the fade shrinks the FOV toward zero. A new boost that starts mid-fade never widens the view. Both should restore or widen normally.

Each render call first checks `effect.showGlow`. If the buff is gone, it clears the flag and sets `fading = true`. Only afterwards, while the glow is still on, does it save the current FOV into `baseValue`. When the buff is already gone on the very first glow frame, fading starts with `baseValue` still 0. The fading block then calls `decreaseFOV(delta * 0.1f / 50f)` every frame and stops only once `getFOV() <= baseValue`, which means `<= 0`. At that point it calls `setFOV(0)`. With a starting FOV of 1.25 and 50 ms frames, the camera shrinks by 0.1 per frame for about thirteen frames and ends at a FOV of 0. The camera was never widened, so nothing should have changed at all.

The second fault is a boost that starts while a fade is still running. `fading` stays true and `baseValue` is already non-zero, so nothing is re-saved. In each frame the widening branch adds `delta * 0.1f / 50f` and the fading block subtracts the same amount. The FOV therefore sits still for the whole boost, for example at base plus 0.3. Once the buff ends, the old fade simply carries on.

Both faults come from the moment the glow state is decided, so I fix them there rather than adding guards in the fading block. Losing the buff should start a fade only when a FOV was actually saved, so I set `fading` to `baseValue != 0`. Then the 1.25 example leaves the camera untouched. When the buff is still present, any fade in progress should be cancelled. `baseValue` keeps the FOV from before the first glow, so widening resumes from the current value and the later fade still returns to the true original. In the mid-fade example, the FOV now climbs from base plus 0.3 toward `targetSlope` instead of freezing.

Widening and fading never overlap any more. reset already clears both phases, so it needs no change. The header comment describing the phases gains a sentence about a restart during a fade. A test should cover three things. First, a glow whose buff is absent on the first frame leaves the FOV unchanged. Second, a glow restarted mid-fade increases the FOV. Third, the final fade still ends at the originally saved FOV.

@@ -2,8 +2,10 @@
  * Shows a GO overlay and widens the camera field of view while the car's effect component has
  * showGlow set and its buff component still reports a buff. On the first glow frame the current
  * FOV is saved in baseValue and the cap is recomputed. When the buff ends, fading narrows the FOV
- * back to the saved value and then clears it. reset restores the saved FOV at once and stops both
- * phases.
+ * back to the saved value and then clears it; if no FOV was saved there is nothing to fade. A glow
+ * that starts again during fading cancels the fade and keeps widening from the current FOV, still
+ * returning to the originally saved value later. reset restores the saved FOV at once and stops
+ * both phases.
  */
 package com.belletra.jsbc.play.effect;
 
@@ -71,7 +73,13 @@
             // Losing the buff switches from widening to fading within the same call.
             if (!buff.hasBuff()) {
                 effect.showGlow = false;
-                fading = true;
+                // Fade only if a FOV was saved; otherwise the camera was never widened and
+                // there is nothing to restore.
+                fading = baseValue != 0;
+            } else {
+                // A glow that starts again while an earlier one is still fading takes over from
+                // the current FOV and keeps the FOV saved before the first glow.
+                fading = false;
             }
         }
         if (effect.showGlow) {
